Opening an image preview with a list of images repeats setup work that never varies. Each open rebuilds the same Gson type description for the list by reflection, tests the list JSON for blankness twice, and creates an iterator just to find the starting image. This path runs whenever a user opens an image from a list, often several times in a row, so the fixed overhead should be paid at most once per process. Single-image previews should not pay for it at all. The chosen mode, start position, extras and failures must stay exactly as they are.

The function turns three route strings into arguments for the native preview page, and its list branch does more than the input requires. Inside that branch it declares an anonymous `TypeToken<ArrayList<FilePreviewModel>>` and reads its `type`. That expression creates a new object on every call and makes Gson inspect the generic superclass and build its own representation of the parameterised type. The answer is always the same, because nothing in it depends on the arguments.

Two smaller costs sit beside it. `imageListJson.isBlank()` is evaluated once to choose `type` and again, negated, to decide whether to decode. For a normal JSON array that check stops at the first bracket, so the time is trivial, but the two conditions have to agree and nothing ties them together. After decoding, `indexOfFirst` walks the list through an iterator and a `let` turns -1 into 0.

I should be honest about the proportions. For a long list, parsing the JSON and filling the models dominates, and this change does not make that part faster. What it removes is the fixed cost around the parse, which weighs most when the list is short and previews are opened in quick succession. I have no measurements, so I make no claim about how much time is saved.

For the type, the simplest step would be a private top-level property. Such a property is initialised together with the file's class, though, so a single-image preview, or any other first use of this file, would build a list type that it never needs. I prefer a small private object, `ImageListJsonType`, that holds the value. An object is initialised on first access, and the only access is in the list decode. Class initialisation is also thread-safe, so I need no lock and no `lazy` delegate. The `Type` is only read after that, which makes sharing it between calls safe.

I considered reading the array element by element with a `JsonReader` and noting the start index during the parse. That would save the second walk, but the code would then have to reproduce what `fromJson` on a string does about lenient syntax, trailing content and the wrapping of syntax errors. Gson's own collection handling already reads the elements in one pass, so the gain would be tiny and the risk of a changed failure real. Keeping the decoded list between calls is also wrong here, because `FilePreviewModel` is mutable and two pages could then share the same instances.

So the decode stays the same `fromJson` call on the same `FebBoxGsonHolder.instance`, with the held type passed in. I move it into `decodeImageList`, next to the start index helper, so that the main function reads as choose the mode, decode, locate, build extras. The Gson instance is still read from its holder on each call. I do not store it or an adapter, because whether the holder ever replaces its instance is something I would have to check first.

The mode now comes from one value, `hasImageList`, and both `type` and the decode branch use it. With `imageListJson` equal to two spaces, the present code picks `SINGLE_IMAGE`, tests the string again and sets the extras to null. The new code tests it once, picks the same `SINGLE_IMAGE`, sets the extras to null and never touches `ImageListJsonType`. A non-blank `firstFid` still has no influence on that choice.

The start index needs the most care, because the matching rule must not shift. Take three items where only the third has fid "x". With `firstFid` "x", `indexOfFirst` gives 2 today, and the indexed loop in `imageListStartIndex` also returns 2. With "y", `indexOfFirst` gives -1 and the `let` makes it 0, whereas the loop runs to its end and returns 0 directly. An empty array also gives 0 in both versions, since the loop body never runs.

I deliberately do not skip the walk when `firstFid` is blank, tempting as that is. If the third item has an empty `fid` and the first two have non-empty values in both id fields, an empty `firstFid` selects position 2 today, and a shortcut to 0 would alter that. The comparison therefore stays the same: `oss_fid` first, then `fid`, with the earliest matching item winning even if a later one matches on the other field.

Failure behaviour deserves a check too. If the list JSON is the literal `null`, Gson hands back null and the present code fails with a null pointer error when it starts the search. In the new code the non-null return type of `decodeImageList` raises the same kind of error a moment earlier, still before any extras are built. Malformed JSON goes through the same `fromJson` overload, so its exceptions are unchanged, and the file JSON is still decoded before the list.

Tests should pin results rather than timing. I would cover a whitespace-only list with `firstFid` set, a match on `oss_fid`, a match on `fid`, two matching items where the earlier one must win, no match, and an empty array. Two list resolutions in a row with different JSON are also worth having, because they show that the shared type carries nothing over from one call to the next. The header comment should say when the type is built, since that is now a property of the file that a maintainer could undo by accident.

@@ -3,6 +3,8 @@
  * preview page, and copies a preview DTO into the mutable FilePreviewModel.
  * resolveFileImagePreviewNativeSlot decodes the file JSON and chooses single-image or list mode
  * from the list JSON. In list mode it also decodes the list and finds the start index.
+ * The Gson type of the list is built on the first list decode and reused by later ones; single-image
+ * previews never build it.
  */
 package com.soltetec.diskpanda.feature.filepreview.api.navigation
 
@@ -12,6 +14,16 @@
 import com.soltetec.diskpanda.feature.filepreview.api.model.FilePreviewType
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.model.isMediaComplete
+import java.lang.reflect.Type
+
+/**
+ * 图片列表的 Gson 类型：首次解析列表时创建，之后复用。
+ */
+private object ImageListJsonType {
+    // Kept in an object rather than in a top-level property: an object is initialised on first
+    // access, so the reflection behind TypeToken runs only once a list is really decoded.
+    val value: Type = object : TypeToken<ArrayList<FilePreviewModel>>() {}.type
+}
 
 /**
  * 解析图片预览原生页参数：有图片列表时按列表展示，并以 firstFid 匹配的项作为起始位置（未匹配时为 0），否则按单图展示。
@@ -25,18 +37,12 @@
     // A blank file JSON, or a null result from decoding, yields an empty model instead of failing.
     val file = fid?.toFilePreviewModel() ?: FilePreviewModel()
     // Only the list JSON chooses the mode: a blank or whitespace-only list gives SINGLE_IMAGE even
-    // when firstFid is set.
-    val type = when {
-        imageListJson.isBlank() -> FilePreviewType.SINGLE_IMAGE
-        else -> FilePreviewType.IMG_LIST_SHOW
-    }
-    val nestedExtras = if (!imageListJson.isBlank()) {
-        val listType = object : TypeToken<ArrayList<FilePreviewModel>>() {}.type
-        val list = FebBoxGsonHolder.instance.fromJson<ArrayList<FilePreviewModel>>(imageListJson, listType)
-        // An item matches on either oss_fid or fid, and the first match in list order wins; e.g.
-        // with three items where only the third has fid "x", firstFid "x" gives 2, while "y" gives
-        // -1, which becomes 0.
-        val idx = list.indexOfFirst { it.oss_fid == firstFid || it.fid == firstFid }.let { if (it >= 0) it else 0 }
+    // when firstFid is set. The same result decides whether a list is decoded below.
+    val hasImageList = imageListJson.isNotBlank()
+    val type = if (hasImageList) FilePreviewType.IMG_LIST_SHOW else FilePreviewType.SINGLE_IMAGE
+    val nestedExtras = if (hasImageList) {
+        val list = decodeImageList(imageListJson)
+        val idx = imageListStartIndex(list, firstFid)
         filePreviewExtrasForImageList(list, idx)
     } else {
         null
@@ -50,6 +56,30 @@
         extras = nestedExtras,
         fragmentTag = stableId,
     )
+}
+
+/**
+ * 解析图片列表 JSON，使用复用的列表类型。
+ */
+private fun decodeImageList(imageListJson: String): ArrayList<FilePreviewModel> {
+    return FebBoxGsonHolder.instance.fromJson<ArrayList<FilePreviewModel>>(imageListJson, ImageListJsonType.value)
+}
+
+/**
+ * 返回 oss_fid 或 fid 等于 [firstFid] 的第一项的位置；未匹配时为 0。
+ */
+private fun imageListStartIndex(list: ArrayList<FilePreviewModel>, firstFid: String): Int {
+    // An item matches on either oss_fid or fid, and the first match in list order wins; e.g. with
+    // three items where only the third has fid "x", firstFid "x" gives 2, while "y" gives 0.
+    // A blank firstFid is compared like any other value, because an item may have an empty fid.
+    // The walk goes by index, so it creates no iterator.
+    for (index in list.indices) {
+        val item = list[index]
+        if (item.oss_fid == firstFid || item.fid == firstFid) {
+            return index
+        }
+    }
+    return 0
 }
 
 /**
